On dual-pane layouts, going back from a settings page leaves the screen inconsistent. The details pane returns to the earlier page, but the list still highlights the entry that was just closed, and Back also resets the title to the generic settings one. When a page closes itself, the title does not change at all. After either kind of return, the title, the highlighted entry and the reported navigation section (settings or rentals) should match the page now displayed. If no page remains, show the generic title and no highlight. Single-pane behaviour should stay as it is.

In dual pane the settings list stays on screen while pages replace each other in the details container. Opening a page moves the highlight through `resetPreferenceSelection`, so going forward keeps the list and the details together. Going back has no counterpart. `onKeyEvent` pops the child back stack and then calls `updateSecondaryTitle(null)`, which restores the generic settings title. Nothing in that branch touches the highlight, so the list keeps pointing at the page that has just disappeared.

`closeSettingsPage` has the same gap in a slightly different form. Its whole body is a `popBackStackImmediate` call, so neither the title nor the highlight moves when a page is closed that way. A user then sees the earlier page in the details container under the title of the closed one. Both paths pop the same stack, so both should finish with the same restoring step.

The cause is that nothing records which list entry a back stack entry belongs to. Both dual-pane transactions, the one in `pushFragment` and the one in `showPinRequired`, call `addToBackStack(null)`. After a pop, the fragment manager knows which fragment to show again, but this class cannot tell which preference opened it. `lastPreference` does not help either, because it holds only one value, and that value belongs to the page being left.

Take an example where an account page is opened first and a language page second, with the keys `account` and `language`. Today the back stack names are null for the base entry, null for the account page and null for the language page. Back shows the account page again, but the title becomes the generic one and the language entry stays highlighted. If the language page closes itself instead, the title still reads as the language title above the account page.

I name each dual-pane entry after `lastPreference.key`. The same example then has the names null, `account` and `language`. Back leaves null and `account`, the lookup finds the account preference, and both the title and the highlight move to it. A second Back leaves only the null name, so the lookup returns null, the generic title comes back and every highlight is cleared.

The obvious alternative is a separate list of opened preferences kept beside the back stack. I prefer not to do that, because every push and every pop would have to update both structures, and a pop performed from another class would silently put them out of step. The name is part of the entry itself, so it goes away exactly when the entry does. The fragment manager already offers the field, and these transactions currently pass null for it.

The lookup walks from the top entry downwards and takes the first name that resolves to a preference. A nested page might be committed by other code with a null name or with an unrelated one. Such a page belongs to the settings entry underneath it, so falling through to the next entry gives a sensible title and highlight. The `popBackStackImmediate` call matters here: the pop has already been executed when I read `backStackEntryCount`, so the entry of the closed page is no longer in the way.

The PIN route needs the name as well. `showPinRequired` commits `fragmentToOpen` itself and then highlights `lastPreference`, so the two already refer to the same entry by that method's own logic. Using `lastPreference.key` there asks nothing new of the dual-pane branch, because `resetPreferenceSelection` reads the same lateinit property immediately after the commit. `PasswordPopupConfirmListener` calls this method too, and it still gets the same page opened in the same container.

When the details pane becomes empty, restoring `lastPreference` would be wrong, because no entry has an open page. I need a way to clear the highlight without setting a new one. `resetPreferenceSelection` already does both halves, clearing first and then selecting `lastPreference`, so I split the clearing loop into `clearPreferenceSelection` and call it from there. Its result for existing callers is unchanged: every entry is cleared and then `lastPreference` alone is selected.

The navigation section has the same forward-only problem. `pushFragment` ends with a `when` on the opened fragment that reports a `RENTALS` transition for `RentalsHistoryFragment`, while the pop paths report nothing. After Back from the rentals history, the section can therefore still say rentals although a different page is displayed. I turn that `when` into `reportPageSection`, so a push and a return go through the same rules and the event construction is not copied.

On a return I pass the last child fragment to `reportPageSection`. With the rentals history popped, the last child is the earlier page, or the list itself if the details pane is empty, and both take the branch for other pages. That branch should switch the section back only when it is currently rentals, which is worth confirming when I make the change. Returning to the rentals history reports `RENTALS` again, so the transition reporting gains events on Back that it does not send today.

Single pane keeps its current behaviour. There the page replaces the list, so no highlight is visible beside it, and Back usually leads to the list, for which the generic title is right. I therefore keep `updateSecondaryTitle(null)` for that case in `onKeyEvent`, and `closeSettingsPage` still only pops. I also leave the single-pane transactions unnamed by preference. In `showPinRequired` especially, `lastPreference` might not have been set on a phone, and reading it there could throw.

One detail follows from the existing null handling in `pushFragment`. A page can be pushed with a null preference, in which case `lastPreference` probably keeps its previous value, and the highlight goes to that value. The entry name then follows the highlight too. Returning to such a page shows the title of the highlighted entry, even though opening it may have shown the generic title. I accept that, because the title and the highlighted entry agree afterwards, which is the purpose of the change.

Tests should open two pages in dual pane, send Back, and check that the first entry alone is selected and that its title is displayed. The same check belongs on `closeSettingsPage`. Another case pops the only remaining page and expects the generic title with no selected entry. A rentals case should open an ordinary page, then the rentals history, then go back, and expect the settings section. A single-pane case should pin the generic title after Back, and that `closeSettingsPage` leaves the title alone.

@@ -120,9 +120,15 @@
             ) {
                 // pop the top fragment and show the previous settings fragment
                 childFragmentManager.popBackStackImmediate()
-                // With no preference, updateSecondaryTitle restores the generic settings title
-                // after the pop.
-                updateSecondaryTitle(null)
+                if (isDualPane()) {
+                    // The list stays beside the details, so the title, the highlight and the
+                    // navigation section go back to the page that is shown again.
+                    restoreShownPageState()
+                } else {
+                    // With no preference, updateSecondaryTitle restores the generic settings
+                    // title after the pop.
+                    updateSecondaryTitle(null)
+                }
                 return true
             }
         }
@@ -492,7 +498,8 @@
         if (isDualPane()) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.containerSettingsDetails, fragmentToOpen, null)
-            transaction.addToBackStack(null)
+            // Same naming as in pushFragment, so a later pop can find this page's list entry.
+            transaction.addToBackStack(lastPreference.key)
             transaction.commit()
 
             // In dual pane the list stays visible, so the highlight is moved to lastPreference.
@@ -535,10 +542,14 @@
     }
 
     /**
-     * Pops one child back stack entry, returning from the open settings page.
+     * Pops one child back stack entry, returning from the open settings page. In dual pane the
+     * title, the highlight and the navigation section follow the page that is shown again.
      */
     override fun closeSettingsPage() {
         childFragmentManager.popBackStackImmediate()
+        if (isDualPane()) {
+            restoreShownPageState()
+        }
     }
 
     /**
@@ -560,9 +571,52 @@
     /************************************************************************
      * SettingsFragment
      ************************************************************************/
+    /**
+     * Dual pane only, to be called after a child back stack entry was popped. Brings the title,
+     * the list highlight and the navigation section back in line with the details page that is
+     * shown now.
+     */
+    private fun restoreShownPageState() {
+        val preference = findShownPagePreference()
+        // Without a remaining page this is null and restores the generic settings title.
+        updateSecondaryTitle(preference)
+
+        if (preference != null) {
+            lastPreference = preference
+            resetPreferenceSelection()
+        } else {
+            // The details pane is empty, so no list entry may look open.
+            clearPreferenceSelection()
+        }
+
+        // With an empty details pane the last child is the settings list itself.
+        reportPageSection(childFragmentManager.fragments.lastOrNull())
+    }
+
+    /**
+     * Finds the list entry of the details page on top. Entries without a known preference key,
+     * such as the base entry or a nested page, are skipped in favour of the entry below them.
+     */
+    private fun findShownPagePreference(): IrisPreference? {
+        for (index in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val key = childFragmentManager.getBackStackEntryAt(index).name ?: continue
+            val preference = preferenceScreen.findPreference<IrisPreference>(key)
+            if (preference != null) {
+                return preference
+            }
+        }
+        return null
+    }
+
     fun resetPreferenceSelection() {
-        // Clears the selection on every IrisPreference, at top level and one level down, then
-        // highlights only lastPreference. That property must already be set.
+        // Highlights only lastPreference. That property must already be set.
+        clearPreferenceSelection()
+        lastPreference.isSelected = true
+        lastPreference.updateBackground()
+    }
+
+    private fun clearPreferenceSelection() {
+        // Clears the selection on every IrisPreference, at top level and one level down.
         for (i in 0 until preferenceScreen.preferenceCount) {
             val pref = preferenceScreen.getPreference(i)
             if (pref is PreferenceCategory) {
@@ -579,10 +633,6 @@
                 pref.updateBackground()
             }
         }
-
-        // Runs after the loop, so lastPreference ends up as the single selected entry.
-        lastPreference.isSelected = true
-        lastPreference.updateBackground()
     }
 
     fun updatePreferenceVisibility() {
@@ -799,7 +849,8 @@
             // Dual pane replaces only the details container, keeping the list beside it.
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.containerSettingsDetails, fragment, null)
-            fragmentTransaction.addToBackStack(null)
+            // Named after the preference, so a later pop can find this page's list entry.
+            fragmentTransaction.addToBackStack(lastPreference.key)
             fragmentTransaction.commit()
 
             // Moves the list highlight to the entry just opened.
@@ -813,8 +864,15 @@
             fragmentTransaction.commit()
         }
 
-        // Keeps the NavigationStack section in step with the page. Rentals history reports a
-        // RENTALS transition and replaces the top event.
+        reportPageSection(fragment)
+    }
+
+    /**
+     * Keeps the NavigationStack section in step with the page, both when it is opened and when
+     * dual pane returns to it. Rentals history reports a RENTALS transition and replaces the top
+     * event.
+     */
+    private fun reportPageSection(fragment: Fragment?) {
         when (fragment) {
             is RentalsHistoryFragment -> {
                 Assemblers.ensureInitialised()
